When an exception is reported with a high enough debug level, its stack trace goes straight to System.err, whatever debug output is configured. If the output is a file or stdout, the message lands there but the trace does not, so the two are split and the trace never reaches the debug log. Traces from different threads can also mix with other debug lines.

Traces should go to the configured output, indented under their exception line. They should follow chained causes, stay short at the developer level, be complete at the verbose level, and appear in one piece.

The debug toolkit routes almost everything through one PrintWriter, held in writer. That writer can be System.err, System.out or a file opened by setDebugFile, depending on rsc.debug.output. Everything is routed there except stack traces. debug(Exception) prints e.toString() through debug() at DEBUG_ERR, so the message goes to the writer with a date stamp. When debugLevel is at least DEBUG_DEVEL it then calls e.printStackTrace(), which always writes to System.err. The comment inside the method admits this. The javadoc presents it as a side effect.

The result is that someone who points rsc.debug.output at a file and raises the level to 6 gets the exception line in the file and the trace on whatever console the process has, if it has one. Several callers across the program rely on debug(e) and debugSupport(e) for caught exceptions, so this affects most of the diagnostics. debugSupport(Exception) never prints a trace at all, even at the highest levels.

The obvious quick fix is e.printStackTrace(writer), which would at least send the trace to the right place. I am not doing only that, for three reasons. The trace lines would not go through debugPrint, so any writer handling stays split across two paths. Their "\tat" lines happen to begin with a tab, so they would escape the date stamp by accident and not by design. And a deep trace with several causes becomes a wall of text at DEBUG_DEVEL. I would rather walk the trace myself and send every line through debugPrint with a leading tab. That is the file's own convention for lines that belong to the line before them: debugPrint adds no date stamp when a message starts with "\t".

So I am adding a private debugTrace(Throwable, int level, String indent). It returns at once if the throwable is null, if debugLevel is DEBUG_OFF, or if level is greater than debugLevel. Those are the same conditions that debug(String, int) uses. Otherwise it prints each frame as indent followed by "\tat " and the frame. It then follows getCause(), printing indent followed by "Caused by: " and the cause's toString() before that cause's frames. As Throwable.printStackTrace does, a cause's frames that it shares at the bottom with the exception it caused are not repeated. A small helper, sharedFrames, counts matching elements from the ends of the two arrays. The omitted frames are summarised as indent followed by "\t... N more".

The depth of the output depends on the level. Below DEBUG_VERBOSE each throwable shows at most SHORT_TRACE_FRAMES frames, which is 8. At DEBUG_VERBOSE and above the limit is Integer.MAX_VALUE, so every frame prints. DEBUG_VERBOSE is already documented as the level for more frequent output, so tying full traces to it fits the existing scale. Any frames cut off by the limit are added into the same "... N more" count as the shared frames, so each throwable's frames end with at most one summary line.

A chain of causes can in principle loop, so I keep the throwables already printed in an ArrayList. Throwable does not override equals, so contains compares by identity. The walk stops at a cause already seen and prints "Caused by: [circular reference: ...]". A second bound, MAX_CAUSE_DEPTH of 16 throwables, stops pathological chains. In that case the walk ends with "Caused by: ... further causes not shown". This needs a java.util.ArrayList import next to the existing Date import.

debug(Exception) keeps its message at DEBUG_ERR and calls debugTrace(e, DEBUG_DEVEL, "\t"). Its gate is therefore still "debugLevel >= DEBUG_DEVEL" and nothing prints when debugging is off. debugSupport(Exception) keeps its indented message at DEBUG_ERR2 and gains a trace at DEBUG_VERBOSE with indent "\t\t", so it sits one step deeper than its own message. It asks for a higher level than debug(Exception) because supporting exceptions are secondary detail. Both javadocs and the inline comments that mention System.err or say no trace is printed have to be corrected.

Here is an example. Take an exception with 12 frames and no cause, reported with debug(e) at level 6 and output going to a file. Today the file gets one stamped line with the exception text, and System.err gets the exception header and 12 "\tat" lines. With the new code the file gets the stamped line, then 8 lines of the form "\t\tat frame", then "\t\t... 4 more", and System.err gets nothing. At level 8 the same call prints all 12 frames and no summary line.

A second example involves a cause. Suppose the exception has 14 frames and its cause has 14, of which the bottom 10 match. At level 8 that gives 14 frame lines for the outer exception, then "\tCaused by: " followed by the cause, then 4 frame lines and "\t\t... 10 more". At level 6 the outer exception shows 8 frames and "\t\t... 6 more", and the cause shows its 4 own frames and "\t\t... 10 more".

Since a trace is now many separate debugPrint calls, lines from another thread could fall in the middle of one. I am making debugPrint static synchronized. I am making debugTrace, debug(Exception) and debugSupport(Exception) static synchronized as well, so the exception line and its trace are written together under the class lock. The lock is reentrant, so the nested calls through debug() and debugPrint() are fine. The cost is an uncontended lock per debug line, which is small next to the flush that already follows every line.

The visible differences for callers are these. Traces appear on the configured output and not always on System.err. They use the tab-indented format described above. They are capped at 8 frames per throwable below DEBUG_VERBOSE. debugSupport(e) prints a trace at DEBUG_VERBOSE and above. Messages, their levels, the date stamp and the rules for choosing the output stay the same. None of the existing call sites need to change, because the signatures are unchanged.

A test should redirect output with initialize(PrintWriter, int) to a StringWriter and check these points. At level 2, debug(e) prints only the stamped message line. At level 6 a trace with more than 8 frames is cut to 8 frame lines plus a correct "... N more". At level 8 every frame appears. A cause prints its "Caused by:" header and elides the frames it shares. An exception that is its own cause's cause ends with the circular reference line and does not loop. debugSupport(e) prints no trace at level 6 but does at level 8. Nothing at all is written at level 0.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -89,6 +90,19 @@
     private static PrintWriter fileWriter = null;
 
     /**
+     * The number of stack frames printed for each exception in a trace
+     * when the debug level is below DEBUG_VERBOSE.  At DEBUG_VERBOSE and
+     * above every frame is printed.
+     **/
+    private static final int SHORT_TRACE_FRAMES = 8;
+
+    /**
+     * The largest number of exceptions, counting the first one and its
+     * chain of causes, that a single trace will print.
+     **/
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * initialize the debug toolkit using the debug output and
      * debug level indicated by the rsc.debug.level and rsc.debug.output
      * properties in the properties file
@@ -155,16 +169,15 @@
 
     /**
      * print the name and message of the given exception
-     * if the debug level >= DEBUG_ERR.  This will also
-     * have the side effect of calling e.printStackTrace()
-     * if the current debug level >= DEBUG_DEVEL
-     **/
-    public static void debug(Exception e) {
-	// The message needs level 2 or more. The stack trace, which goes to System.err rather than the
-	// writer, needs level 6 or more.
+     * if the debug level >= DEBUG_ERR.  If the current debug
+     * level >= DEBUG_DEVEL the stack trace of the exception and
+     * its causes follows, indented, on the same PrintWriter.
+     **/
+    public static synchronized void debug(Exception e) {
+	// The message needs level 2 or more. The stack trace goes to the same writer and needs
+	// level 6 or more; it is shortened below DEBUG_VERBOSE.
 	debug(e.toString(), DEBUG_ERR);
-	if (debugLevel >= DEBUG_DEVEL)
-	    e.printStackTrace();
+	debugTrace(e, DEBUG_DEVEL, "\t");
 
     }
 
@@ -187,13 +200,17 @@
     }
 
     /**
-     * this is exactly the same as debug(Exception e) except
-     * the message gets indented.  Useful for when you are printing
-     * messages directly related to a previous debug() call
-     **/
-    public static void debugSupport(Exception e) {
-	// Uses level 3, one above debug(Exception), and never prints a stack trace.
+     * this is like debug(Exception e) except the message gets
+     * indented, it needs a debug level >= DEBUG_ERR2, and the
+     * stack trace is only printed if the debug level >= DEBUG_VERBOSE.
+     * Useful for when you are printing messages directly related
+     * to a previous debug() call
+     **/
+    public static synchronized void debugSupport(Exception e) {
+	// Uses level 3, one above debug(Exception). The stack trace needs DEBUG_VERBOSE and is
+	// indented one tab further than the message.
 	debug("\t"+e.toString(), DEBUG_ERR2);
+	debugTrace(e, DEBUG_VERBOSE, "\t\t");
     }
 
 
@@ -202,7 +219,7 @@
      * print the given mesasge (prepended with the datestamp)
      * to the PrintWriter
      **/
-    private static void debugPrint(String message) {
+    private static synchronized void debugPrint(String message) {
 	// A leading tab suppresses the date stamp, which is how debugSupport lines stay attached to
 	// the line before them. Any message starting with a tab is treated the same way.
 	if (!message.startsWith("\t")) // hacky gross check to see if I'm to print a datestamp
@@ -214,6 +231,74 @@
 	// process ends.
 	writer.flush();
 
+    }
+
+    /**
+     * print the stack trace of the given exception, and of each of its
+     * causes, to the current PrintWriter if the debug level >= level.
+     * Every line begins with indent, which starts with a tab so that no
+     * datestamp is printed.  Below DEBUG_VERBOSE at most
+     * SHORT_TRACE_FRAMES frames are printed for each exception; at
+     * DEBUG_VERBOSE and above every frame is printed.  Frames that a
+     * cause shares with the exception it caused are counted rather
+     * than printed.
+     **/
+    private static synchronized void debugTrace(Throwable t, int level,
+						String indent) {
+	if (t == null || debugLevel == DEBUG_OFF || level > debugLevel)
+	    return;
+
+	int limit = (debugLevel >= DEBUG_VERBOSE)
+	    ? Integer.MAX_VALUE : SHORT_TRACE_FRAMES;
+	ArrayList<Throwable> seen = new ArrayList<Throwable>();
+	StackTraceElement[] enclosing = null;
+	Throwable current = t;
+
+	while (current != null && !seen.contains(current)
+	       && seen.size() < MAX_CAUSE_DEPTH) {
+	    seen.add(current);
+	    if (current != t)
+		debugPrint(indent + "Caused by: " + current.toString());
+
+	    StackTraceElement[] frames = current.getStackTrace();
+	    int shared = (enclosing == null) ? 0 : sharedFrames(frames, enclosing);
+	    int shown = Math.min(frames.length - shared, limit);
+
+	    for (int i = 0; i < shown; i++)
+		debugPrint(indent + "\tat " + frames[i]);
+	    if (frames.length > shown)
+		debugPrint(indent + "\t... " + (frames.length - shown) + " more");
+
+	    enclosing = frames;
+	    current = current.getCause();
+	}
+
+	// stopped on a cause already printed, or on a chain that is too deep
+	if (current != null) {
+	    if (seen.contains(current))
+		debugPrint(indent + "Caused by: [circular reference: "
+			   + current.toString() + "]");
+	    else
+		debugPrint(indent + "Caused by: ... further causes not shown");
+	}
+    }
+
+    /**
+     * count the frames at the bottom of frames that are the same
+     * as the frames at the bottom of enclosing
+     **/
+    private static int sharedFrames(StackTraceElement[] frames,
+				    StackTraceElement[] enclosing) {
+	int m = frames.length - 1;
+	int n = enclosing.length - 1;
+	int shared = 0;
+
+	while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+	    m--;
+	    n--;
+	    shared++;
+	}
+	return shared;
     }
 
     /**
